When the chat page fails to load, or navigates somewhere else inside the WebView, nothing is logged. A launch with a chat type other than 0 or 1 also passes silently. Support needs these cases in the log, still without query parameters.

The activity builds one chat address for type 0 or type 1 and hands whatever is in `url` to `loadUrl(url)`. After that, the WebView runs on its own. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which reloads the requested address without recording it. Network failures, HTTP-level load errors and completed loads leave no trace. If the intent carries a type other than 0 or 1, neither branch runs and the field stays null, yet the code goes on to load it. When a user reports a blank chat screen, the log cannot tell a bad address, an unreachable page and an unexpected type apart.

The file already has `withoutQuery`, which strips everything from the first '?'. The new messages should go through it, so identifiers and the password parameter never reach the log. I could log full URLs, or fold everything into the one existing start-up log line, but neither works. Full URLs would leak the query parameters. A single line at start-up cannot capture what happens after the page starts navigating. So the WebView callbacks are the right hook. I use the four-argument `onReceivedError`, which works on every API level, needs no new imports and still calls super so behaviour is unchanged. `onPageFinished` gives a matching success line.

For the type check, an `else` branch after the type 1 block logs the unsupported value. It does not change what happens next: the null address is still loaded exactly as before, because this task is diagnostics only. A null `failingUrl` or `description` simply prints "null", since `withoutQuery` returns null for null and string concatenation writes a null `description` as "null".

Take an in-chat navigation to `http://chat.example/#/private?id=42&name=x`. Today nothing is logged. With the change the log shows "Navigate:http://chat.example/#/private", and once loading ends it shows "Loaded:" followed by the same address. A launch with type 2 today logs nothing about the type. With the change it logs "Unsupported chat type: 2". A test should pin down that the logged text never contains '?' or anything after it.

@@ -104,6 +104,9 @@
             if (httpLanguage.equalsIgnoreCase("en")) {
                 url = url.replace("private", "privateEn");
             }
+        } else {
+            // No address is built for other types, so the WebView is handed a null url.
+            LogUtils.customLog("Unsupported chat type: " + type);
         }
 
         progressWebview.loadUrl(url);
@@ -154,8 +157,22 @@
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Navigation inside the chat is logged without its query, like the start address.
+            LogUtils.customLog("Navigate:" + withoutQuery(url));
             progressWebview.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            LogUtils.customLog("Loaded:" + withoutQuery(url));
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.customLog("Load error " + errorCode + " (" + description + ") for " + withoutQuery(failingUrl));
         }
 
     };
